The eraser tests cover only one short drag that lands on one ink stroke. Nothing checks that an eraser drag away from any ink leaves everything in place. Nothing checks that a single longer drag reaching both strokes removes both. The gesture helper can only send a down, one move at the midpoint and an up, so a drag that visits several chosen points cannot be expressed at all. Please add a way to send touch gestures through arbitrary points, and cover both of these eraser cases. The existing tests should keep behaving exactly as they do now.

Today the only gesture the test can send is `stroke`. It obtains three MotionEvents that share one down time: an ACTION_DOWN at the start point at t, an ACTION_MOVE at the midpoint at t + 20, and an ACTION_UP at the end point at t + 40. For the ink strokes that is enough, because the ink tool only needs a start, a middle and an end to produce one annotation. For the eraser it is a real limit. An eraser gesture is interesting exactly because it travels, and with `stroke` it can only pass through one computed midpoint. A drag from the first ink stroke to the second would have its only move land at some point between them, not on either stroke.

The eraser coverage is therefore thin in two directions. The single eraser test drags from (60,30) to (62,32), starting on the midpoint of the first ink stroke, and asserts that one annotation is left and that it is the kept one. There is no negative case where an eraser drag that touches no ink erases nothing. Without one, an eraser that deleted whatever it could find would still pass. There is also no case where one gesture reaches more than one annotation, so nothing shows that the eraser keeps working past its first hit.

I want a general gesture helper, `path`, that takes the points as x,y pairs in a float varargs. It sends a down at the first pair, a move at each inner pair and an up at the last pair, 20 ms apart and sharing one down time, which is the same timing `stroke` uses. `stroke` then becomes a single call: `path` through the start, the midpoint and the end. For (20,20) to (100,40) it still sends a down at (20,20) at t, a move at (60,30) at t + 20 and an up at (100,40) at t + 40, so every existing drag, ink, square and eraser alike, dispatches exactly the events it does now. I prefer this to adding a step count to `stroke`. Evenly spaced moves would not land on the point I care about, the second stroke's midpoint at (250,410), without arithmetic that hides the intent. Listing the points makes each test say plainly where the finger goes.

`path` needs at least two pairs, since a gesture without both a down and an up means nothing. An odd number of floats is a mistake in the test itself. Both cases throw an IllegalArgumentException with a short message instead of quietly sending a malformed gesture. The action for index i is ACTION_DOWN when i is 0 and ACTION_UP when i is the last index, and ACTION_MOVE otherwise. With exactly two pairs the gesture is a down followed directly by an up. The event time is t + 20L * i, so that it stays a long.

Each of the eraser tests needs the same setup: open the viewer on the two-page book, pick the ink tool, draw (20,20) to (100,40) and (200,400) to (300,420), and confirm that page 0 holds two annotations. Copying those lines into three tests would let them drift apart, so I move them into a private `openWithTwoStrokes` that returns the manager. Its comment records both midpoints, (60,30) and (250,410), because the new eraser paths aim at them. The first test then calls it and reads page 0 from the same control. Its assertion that page 0 holds two annotations moves into the helper and so still runs there. The note that the second stroke lies far from the first moves into the helper with the line it describes. The ink-type check, the kept unique ID and everything after them stay as they are.

The sweep test loads the eraser, makes its handler current and sends one gesture through (60,30), (61,31), (250,410), (251,411) and (252,412). The down lands on the first stroke's midpoint, followed by a one-pixel nudge, which repeats the start of the drag the existing eraser test already relies on. The moves then reach the second stroke's midpoint and nudge past it, and the up comes at (252,412). The end of the gesture near the second stroke therefore has the same shape as the gesture that already erases the first one. I am deliberately not relying on the eraser interpolating between distant samples, or on the up event alone erasing. The expectation is that page 0 holds zero annotations afterwards.

The negative test uses plain `stroke` from (150,250) to (152,252). The first ink stroke spans x from 20 to 100 and y from 20 to 40. The second spans x from 200 to 300 and y from 400 to 420. The point (150,250) is 50 units from either range in x and at least 150 units away in y, so no reasonable eraser radius reaches either stroke. The assertion is that page 0 still holds two annotations. Both new tests end with `unloadModule`, the way the existing eraser test does, so the handler does not stay registered.

A worked comparison shows the gain. Under the present helper, a drag from (60,30) to (252,412) produces a single move at (156,221). That point is far from both strokes, so whether the second stroke is erased depends entirely on what the eraser does with the long straight segment. Under the new helper the same end points, with (61,31), (250,410) and (251,411) listed in between, visit both midpoints explicitly, and the test states its intent.

The file's header comment currently says that the first test drags across one ink stroke and that the second calls DefaultAnnotEvent.delete. With two more tests that wording becomes false, so I reword it. The eraser tests drag across none, one or both of two ink strokes, and the last test calls the delete path directly with undo items of two types.

Nothing outside this test class changes. `stroke` keeps its signature and package-private visibility, in case other tests in the package use it, and `path` sits beside it with the same visibility. No new imports are needed: the helper uses the MotionEvent and SystemClock already imported, and IllegalArgumentException is in java.lang. The square and delete test still calls `stroke` and behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws real ink and square annotations through touch events on a viewer opened by
- * NoteModuleTest.openViewer, then removes them in two ways. The first test loads an EraserModule,
- * makes its handler current and drags across one ink stroke. The second calls
- * DefaultAnnotEvent.delete directly with undo items of two types.
+ * NoteModuleTest.openViewer, then removes them in two ways. The eraser tests load an
+ * EraserModule, make its handler current and drag it across none, one or both of two ink
+ * strokes. The last test calls DefaultAnnotEvent.delete directly with undo items of two types.
  */
 package com.dorlavio.core.foxitpep.handler.ink;
 
@@ -44,23 +44,48 @@
      * time. For (20,20) to (100,40), the move lands at (60,30).
      */
     static void stroke(PDFViewCtrl ctrl, float x1, float y1, float x2, float y2) {
-        long t = SystemClock.uptimeMillis();
-        ctrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        ctrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        ctrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y2, 0));
+        path(ctrl, x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
     }
 
-    @Test
-    public void theEraserRemovesTheStrokeItPassesOverAndLeavesTheOther() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Dispatches one gesture through the given points, taken as x,y pairs: a down at the first,
+     * a move at each inner one and an up at the last, 20 ms apart and sharing one down time. At
+     * least two points are needed.
+     */
+    static void path(PDFViewCtrl ctrl, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs at least two x,y pairs");
+        }
+        long t = SystemClock.uptimeMillis();
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            ctrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
+    }
+
+    /**
+     * Opens a viewer and draws two ink strokes on page 0 with the ink tool: (20,20) to (100,40),
+     * whose midpoint is (60,30), and (200,400) to (300,420), whose midpoint is (250,410).
+     */
+    private UIExtensionsManager openWithTwoStrokes(FragmentActivity activity) throws Exception {
         UIExtensionsManager manager = NoteModuleTest.openViewer(activity, PdfUtilTest.twoPageBook(folder.getRoot(), null));
         PDFViewCtrl ctrl = (PDFViewCtrl) manager.getContentView();
         manager.setCurrentToolHandler(manager.getToolHandlerByType("Ink Tool"));
         stroke(ctrl, 20, 20, 100, 40);
         // The second stroke lies far from the first, so erasing one cannot touch the other.
         stroke(ctrl, 200, 400, 300, 420);
+        assertEquals(2, ctrl.getDoc().getPage(0).getAnnotCount());
+        return manager;
+    }
+
+    @Test
+    public void theEraserRemovesTheStrokeItPassesOverAndLeavesTheOther() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UIExtensionsManager manager = openWithTwoStrokes(activity);
+        PDFViewCtrl ctrl = (PDFViewCtrl) manager.getContentView();
         PDFPage page = ctrl.getDoc().getPage(0);
-        assertEquals(2, page.getAnnotCount());
         assertEquals(Annot.e_Ink, page.getAnnot(0).getType());
         // The unique ID is kept rather than the index, because the index shifts once the first
         // annotation is deleted.
@@ -77,6 +102,39 @@
         assertEquals(kept, page.getAnnot(0).getUniqueID());
         eraser.unloadModule();
         assertEquals(null, manager.getToolHandlerByType("Eraser Tool"));
+    }
+
+    @Test
+    public void oneEraserSweepAcrossBothStrokesRemovesBoth() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UIExtensionsManager manager = openWithTwoStrokes(activity);
+        PDFViewCtrl ctrl = (PDFViewCtrl) manager.getContentView();
+        PDFPage page = ctrl.getDoc().getPage(0);
+
+        EraserModule eraser = new EraserModule(activity, ctrl, manager);
+        eraser.loadModule();
+        manager.setCurrentToolHandler(eraser.getToolHandler());
+        // One gesture: down on the first stroke's midpoint with a small nudge, then moves onto and
+        // just past the second stroke's midpoint before lifting.
+        path(ctrl, 60, 30, 61, 31, 250, 410, 251, 411, 252, 412);
+        assertEquals(0, page.getAnnotCount());
+        eraser.unloadModule();
+    }
+
+    @Test
+    public void anEraserStrokeAwayFromTheInkRemovesNothing() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UIExtensionsManager manager = openWithTwoStrokes(activity);
+        PDFViewCtrl ctrl = (PDFViewCtrl) manager.getContentView();
+        PDFPage page = ctrl.getDoc().getPage(0);
+
+        EraserModule eraser = new EraserModule(activity, ctrl, manager);
+        eraser.loadModule();
+        manager.setCurrentToolHandler(eraser.getToolHandler());
+        // (150,250) to (152,252) lies between the two strokes and touches neither.
+        stroke(ctrl, 150, 250, 152, 252);
+        assertEquals(2, page.getAnnotCount());
+        eraser.unloadModule();
     }
 
     @Test
